The table definitions can only be fetched as one whole block of SQL text. Code that needs to know which columns a table has, or how one column is declared, has to pick that text apart itself or keep a second list that can drift. The two activity tables show the risk: they order their columns differently, and one has a column the other lacks. Let callers ask for a table's column names in declared order, for one column's declaration, and for the names two tables share. Unknown names give null, as today. Existing definitions and lookups must not change.

The class stores one string per table, and the only method for reading it is getCreateTable, which hands back the entire parenthesized list or null. That suits creating a table from nothing and little else. Any question about a single column, such as whether it exists or how it is declared, needs knowledge of the text's layout, and nothing here supplies that knowledge. Each caller with such a question has to write its own small parser or keep its own column list.

The comment above the two activity entries describes the trouble plainly. In activity_log, enter_exit comes before badge_no; in activity_queue the order is reversed. activity_log also has visible, which activity_queue does not. Copying rows by position therefore puts values in the wrong columns. The comment warns about it, but the class offers no means of finding the right names, so the warning is all a maintainer gets.

The database helper builds one CreateTableHT and keeps it in a private field, so it already holds the object that knows every definition. It probably also has to bring older databases up to the present layout, though that still has to be checked. If so, a single column's declaration is exactly what it needs in order to add a missing column, and today that declaration has to be written out a second time somewhere else.

I want three lookups: the column names of a table in declared order, the declaration of one named column, and the names that two tables have in common. The first two are the basic questions. The third answers the copying problem directly, and it belongs here because the pair of tables that raises it is defined here. All three take table names with the same exact matching as getCreateTable, because they go through it.

The obvious alternative is to stop storing text and describe each table as a list of column objects, generating the SQL from those. That would mean retyping every definition, and any slip would alter a schema that existing databases were created with. The gain does not justify the risk. Reading columns out of the stored text leaves every literal as it is, and getCreateTable keeps returning exactly what it returns now.

Another option is to split everything once in the constructor and keep the result beside htCreate. The field's own comment argues against that: the map is package-private and not final, so another class in the package can replace it or change an entry after construction. A second structure would then go stale without a sign. Splitting the current text on each call costs a short scan, which is small next to any database work, and it always agrees with the map.

The splitting has to be more careful than String.split on commas. Types such as VARCHAR(255) carry parentheses, and a type like DECIMAL(10,2) would carry a comma inside them. A text default could contain a comma as well. Neither activity list has such a comma today, but a future definition could, and a naive split would then invent a column without any error. So the scan tracks parenthesis depth and whether it is inside single quotes, and cuts only at a comma outside both. A doubled quote inside a literal flips the state twice and so leaves it correct.

The ends of the text need attention too. The comment on the entry after the activity tables says its value ends with a space after the closing parenthesis. Dropping the first and last character would then leave that parenthesis in the final declaration. I take the first opening and the last closing parenthesis as the bounds instead, and trim each piece, which also absorbs the uneven spacing around commas.

Take activity_queue as an example. At present getCreateTable("activity_queue") gives one string starting "(id INTEGER PRIMARY KEY, request VARCHAR(255)", and nothing smaller is on offer. With the new lookups, getColumnNames("activity_queue") gives thirteen names from id to deleted_at, with badge_no ahead of enter_exit, and getColumnDefinition("activity_queue", "search") gives "search BOOLEAN DEFAULT 0". The whole string remains available unchanged.

For the pair, getSharedColumnNames("activity_log", "activity_queue") also gives thirteen names: the fourteen of activity_log without visible, in activity_log's order, so enter_exit precedes badge_no. Swapping the arguments gives the same thirteen in activity_queue's order. Used as the column list on both sides of an insert-select, either order puts each value under its own name. The result includes id, since both tables have it; a caller who wants fresh keys has to leave it out, and I say so in the method's comment.

Letter case needs a decision. Table names stay exact, because that is how the map works. Column names in SQL do not depend on case, and zones declares zone_Occupancy in mixed case, so an exact match would miss a caller who asks for zone_occupancy even though the database treats both as the same column. The column lookup therefore ignores case, while the returned text keeps the declared spelling: the answer for that column is "zone_Occupancy VARCHAR (255)", including the space before the parenthesis.

For names that are not there I follow getCreateTable and return null, both for an unknown table and for an unknown column. An empty list for an unknown table would read like a table without columns and would hide a misspelled name. The shared lookup returns null if either table is unknown, and an empty list would mean that two known tables have nothing in common. A null table name still fails inside Hashtable.get, as it does now, and I leave that alone.

One limit should be written down rather than solved. The name is taken as the first word of each piece, so a table-level clause such as a FOREIGN KEY would be read as a column called FOREIGN. The definitions I work from here contain only columns, and handling a clause that nobody writes would be speculation. The comment on the splitting method states the assumption, so whoever adds the first such clause knows to extend it.

A test should pin the ordered names of both activity tables, the shared names in both directions, and the absence of visible among them. It should check that zone_occupancy finds the mixed-case declaration, that a text ending in a space gives a clean last column, and that unknown tables and columns give null. Since the map can be altered from within the package, a test there can also put a definition with DECIMAL(10,2) and a quoted comma into it and confirm that neither is cut in two. Last, getCreateTable should return the same text before and after the new lookups are used.

@@ -2,14 +2,18 @@
  * Holds a fixed set of parenthesized SQL column-definition lists, each keyed by a table name, and
  * returns one on request. The constructor fills the htCreate map with one list per table, and
  * getCreateTable looks a list up by its exact name, returning null when that name was never
- * stored. No other state exists, so the only order that matters is that the constructor finishes
+ * stored. getColumnNames, getColumnDefinition and getSharedColumnNames read the columns out of
+ * those same lists, so each column is still written down in one place only. No other state
+ * exists, so the only order that matters is that the constructor finishes
  * before any lookup, which Java guarantees for a built object. Every list starts with an integer
  * primary key named id, and all but versions and event_activities also declare a deleted_at
  * column.
  */
 package com.melbevio.xpressentry.db;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Nothing here is static, so each instance owns a separate map, and a change made through one
@@ -22,7 +26,8 @@
      * back through toString. Hashtable rejects null keys and values and synchronizes each call. It
      * does not keep insertion order, so iterating it will not follow the order of the puts below.
      * The field is package-private and not final, so other classes in this package can replace it
-     * or change its entries after construction.
+     * or change its entries after construction. The column lookups split the stored text on each
+     * call instead of keeping a copy, so they follow such a change too.
      */
     Hashtable htCreate;
 
@@ -39,6 +44,7 @@
         // badge_no and enter_exit in opposite order, and only activity_log has visible, which
         // defaults to 1. Column positions therefore differ between the two, so copying rows
         // between them by position rather than by name would put values in the wrong columns.
+        // getSharedColumnNames gives the names to copy by.
         htCreate.put("activity_log", "(id INTEGER PRIMARY KEY, request VARCHAR(255), user_id VARCHAR(255), door_id VARCHAR(255), reader_id VARCHAR(255), timestamp TICKS, enter_exit VARCHAR(255), badge_no VARCHAR(255), status VARCHAR(255), visible BOOLEAN DEFAULT 1, message_content TEXT, search BOOLEAN DEFAULT 0, host_name VARCHAR(100), deleted_at TICKS)");
         htCreate.put("activity_queue", "(id INTEGER PRIMARY KEY, request VARCHAR(255), user_id VARCHAR(255), door_id VARCHAR(255), reader_id VARCHAR(255), timestamp TICKS, badge_no VARCHAR(255), enter_exit VARCHAR(255), status VARCHAR(255), message_content TEXT, search BOOLEAN DEFAULT 0, host_name VARCHAR(100), deleted_at TICKS)");
         // The value ends with a space after the closing parenthesis, and getCreateTable returns
@@ -113,7 +119,8 @@
         // updating its row rather than inserting another.
         htCreate.put("versions", "(id INTEGER PRIMARY KEY, name VARCHAR(255) UNIQUE, version VARCHAR(255))");
         // Column names are kept exactly as typed, including the mixed-case zone_Occupancy.
-        // updated_at is text here, while deleted_at uses TICKS.
+        // updated_at is text here, while deleted_at uses TICKS. getColumnNames returns each name as
+        // typed, and getColumnDefinition finds it in any letter case.
         htCreate.put("zones", "(id INTEGER PRIMARY KEY, name VARCHAR(255) COLLATE NOCASE, is_muster_point BOOLEAN, is_hazard_area BOOLEAN, updated_at VARCHAR(255), zone_Occupancy VARCHAR (255), parent_zone_id INTEGER, zone_outside BOOLEAN, deleted_at TICKS)");
         htCreate.put("timezones", "(id INTEGER PRIMARY KEY, name VARCHAR(255) COLLATE NOCASE, description TEXT, issues_warning BOOLEAN DEFAULT 0 NOT NULL, warning_message VARCHAR(255), enable_date_ranges BOOLEAN DEFAULT 0 NOT NULL, deleted_at TICKS)");
         // Each interval has one boolean column per weekday, all defaulting to 0, so an interval
@@ -175,4 +182,100 @@
         }
     }
 
+    /**
+     * Returns the column names of a table in the order they are declared, spelled as typed in the
+     * constructor, or null when the table name is unknown. The table name is matched exactly, as in
+     * getCreateTable. The list is new on each call, so the caller may change it.
+     */
+    public List<String> getColumnNames(String tableName) {
+        String q = getCreateTable(tableName);
+        if (q == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String definition : splitColumns(q)) {
+            names.add(columnNameOf(definition));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full declaration of one column, such as "search BOOLEAN DEFAULT 0", or null when
+     * the table or the column is unknown. The column name is matched without regard to letter case,
+     * as SQL does, while the table name must match exactly.
+     */
+    public String getColumnDefinition(String tableName, String columnName) {
+        String q = getCreateTable(tableName);
+        if (q == null) {
+            return null;
+        }
+        for (String definition : splitColumns(q)) {
+            if (columnNameOf(definition).equalsIgnoreCase(columnName)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the columns that both tables declare, in the order and spelling of
+     * fromTable, or null when either table is unknown. Using the result as the column list on both
+     * sides of a copy keeps each value under its own name. The id column is included, so a caller
+     * that wants new keys in the target table must leave it out.
+     */
+    public List<String> getSharedColumnNames(String fromTable, String toTable) {
+        List<String> fromNames = getColumnNames(fromTable);
+        List<String> toNames = getColumnNames(toTable);
+        if (fromNames == null || toNames == null) {
+            return null;
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String fromName : fromNames) {
+            for (String toName : toNames) {
+                if (fromName.equalsIgnoreCase(toName)) {
+                    shared.add(fromName);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Cuts a stored list into its column declarations. Only commas outside parentheses and single
+     * quotes separate columns, so a type like DECIMAL(10,2) or a quoted default with a comma stays
+     * whole. Every piece is taken to be a column; a table-level clause such as FOREIGN KEY would
+     * need its own handling here.
+     */
+    private static List<String> splitColumns(String createText) {
+        List<String> definitions = new ArrayList<String>();
+        // The last closing parenthesis ends the list, whatever spaces follow it.
+        int start = createText.indexOf('(') + 1;
+        int end = createText.lastIndexOf(')');
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < end; i++) {
+            char c = createText.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal flips this twice and so changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                definitions.add(createText.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(createText.substring(start, end).trim());
+        return definitions;
+    }
+
+    /** The name is the first word of a declaration, or all of it when no type follows. */
+    private static String columnNameOf(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
 }
